When the ad detail sheet opens, the map stays wherever it was, so the advertised place may be off screen. The map should centre on the ad's location when the sheet appears, if one is known. Returning from navigation should still centre on the user.

In `setupMapUi` the only camera movement sits behind `options.isResumedFromRoute`. When that flag is set, it is cleared and `moveToCurrentLocation` runs after 200 ms. When it is false, which is the case on a normal opening, the sheet is collapsed and locked but the camera is never touched. The page therefore describes a place without making sure the map behind it shows that place. The caller may already pan the map in some flows, but this method does not ensure it.

The fragment already has a nullable `latLng` for the ad, so the natural fix is an `else` branch that moves the camera there. I keep the two moves exclusive, because a user coming back from navigation expects to see their own position, and two queued moves would compete. I reuse the 200 ms delay so that both moves wait equally long after the sheet is set up. The ad gets its own zoom constant of 15.0f instead of borrowing `CAMERA_ZOOM_FOR_NAVIGATION`, since the 16.0f there is documented as the zoom for recentering on the user, and the two should be tunable separately.

Take an ad at latitude 41.0, longitude 29.0. With `isResumedFromRoute` false, the present code leaves the camera alone, while the new code centres it on that point at zoom 15.0f after 200 ms. With the flag true, both versions clear it and call `moveToCurrentLocation`, so the ad's location is not used. If `latLng` is null, `moveToAdLocation` does nothing and the map stays put as it does today.

One visible consequence is that whenever `setupMapUi` runs again without the flag set, the map recentres on the ad, even if the user had panned away. That seems right for a page about one place. A test should pin down three cases: a known location without the flag, a null location without the flag, and the flag set together with a known location, where only the move to the user may happen.

@@ -50,6 +50,11 @@
          * Zoom used when recentering on the user's location after coming back from navigation.
          */
         private const val CAMERA_ZOOM_FOR_NAVIGATION = 16.0f
+
+        /**
+         * Zoom used when centering on the ad's location as the page is shown.
+         */
+        private const val CAMERA_ZOOM_FOR_AD = 15.0f
     }
 
     private var viewModel: MeetkaiAdsDetailViewModel? = null
@@ -58,6 +63,15 @@
      * All three flags start false and are shared by the click handlers and lifecycle callbacks.
      */
     private val options: MeetkaiAdsDetailOptions = MeetkaiAdsDetailOptions(false, false, false)
+
+    private fun moveToAdLocation() {
+        // Without a location for the ad, the camera stays where it is.
+        latLng?.let {
+            MapHelper.getInstance().moveCamera(
+                CameraUpdateFactory.newLatLngZoom(it, CAMERA_ZOOM_FOR_AD)
+            )
+        }
+    }
 
     private fun moveToCurrentLocation() {
         MapHelper.getInstance().moveCamera(
@@ -292,10 +306,13 @@
         ScrollHelper.getInstance().disableScroll()
         ScrollHelper.getInstance().moveToStatus(MapScrollLayout.Status.COLLAPSED)
 
-        // The flag is consumed once, and the camera move waits 200 ms after the view is set up.
+        // The flag is consumed once: after navigation the camera goes to the user, otherwise to
+        // the ad. Either move waits 200 ms after the view is set up.
         if (options.isResumedFromRoute) {
             options.isResumedFromRoute = false
             ThreadUtils.postOnMainThreadDelayed({ moveToCurrentLocation() }, 200)
+        } else {
+            ThreadUtils.postOnMainThreadDelayed({ moveToAdLocation() }, 200)
         }
 
         AbstractMapUIController.getInstance().resetLocationBtn()
